Paging in the cooperating brand list goes wrong when requests overlap. A load-more that fails after a refresh has begun moves the refreshed list's page position back, so page 1 is fetched and appended again. Late pages from the old list can also land in the new one, and two quick load-mores can skip a page for good. Load-more should always fetch the page after the last one delivered, or page 1 if there is none. It should do nothing while a request is pending, and a refresh should make earlier answers irrelevant to the list.

At present getCoopBrandList changes mPageNo before the request goes out. A refresh sets it to 1, a load-more increments it, and onError decrements it when the request fails. So mPageNo records what was asked for last, not what the view has received, and the decrement is only correct if no other call has changed mPageNo in the meantime. Nothing in the method ensures that: every call builds a request and subscribes, whatever is still running.

Take a list that has loaded pages 1 to 3, so mPageNo is 3. A load-more raises it to 4 and asks for page 4. Before the answer arrives the user refreshes, which sets mPageNo to 1 and asks for page 1. If the load-more then fails, onError passes an empty list to the view and takes mPageNo from 1 to 0. When the refresh succeeds, the view has page 1, but the next load-more increments 0 to 1 and fetches page 1 again as if it were new rows. If the load-more succeeds late instead, its page 4 of the old list is handed to the view with isRefresh false, possibly after the refreshed page 1.

Two quick load-mores break it in another way. From mPageNo 3 they ask for pages 4 and 5. If page 4 fails and page 5 succeeds, mPageNo ends at 4, so the next load-more asks for page 5 a second time and page 4 is never fetched. Both cases have the same cause: one shared counter serves both as the position in the list and as the undo record of every running request.

I therefore give mPageNo a stricter meaning: the last page whose list was delivered, with 0 for none. Each call puts its own page number, mPageNo + 1, in a small PageRequest object, and mPageNo takes that number only when the answer is accepted in onSuccess. A failure then has nothing to undo and the decrement goes away. A refresh resets mPageNo to 0, so its request asks for page 1. If it fails, the view still gets the empty list, and the next load-more asks for page 1, which is also what the present decrement from 1 to 0 leads to.

That alone does not settle overlaps, because two load-mores started together would now both ask for the same page. So the presenter also remembers which request it is waiting for, in mPendingRequest. A load-more returns at once while that field is set, and a refresh always goes ahead and replaces it. An answer is accepted only if its own PageRequest is still the pending one, which finishRequest checks by identity. Identity matters because two refreshes in a row both carry page 1 and could not be told apart by number.

Clamping the decrement at 1 would be a smaller change, but it would not stop an old page 4 from joining a new list, and it would make a load-more after a failed refresh skip page 1. Disposing the previous subscription when a refresh starts is the other obvious route. It would depend on what addSubscribe and BaseSubscriber allow, which I would have to check first, and it still would not cover two load-mores. Ignoring an outdated answer needs only state that this presenter already owns.

With the new code, the first example runs as follows. The load-more holds page 4 and is pending; the refresh sets mPageNo to 0 and becomes the pending request with page 1. The late failure or success of page 4 finds a different pending request, so it touches neither the list nor mPageNo. The refresh succeeds, mPageNo becomes 1, and the next load-more asks for page 2. In the second example the second load-more returns without a request. If page 4 fails, mPageNo is still 3 and page 4 is asked for again.

The pending field must not stay set by accident, or load-more would go dead until the next refresh. onSuccess and onError both clear it before they call the view, so a view that asks for more from inside onShowCoopBrandList is not turned away. A request can also end without reaching either callback, most likely by being cancelled when the view goes away. For that I use doFinally, which runs on completion, error and cancellation. Because it goes through the same identity check, an old request that ends late cannot clear a newer one.

I keep super.onError() unconditional, even for an outdated request. Whatever BaseSubscriber does there happens today for every failure, and I have no reason to alter that here; only the list delivery and the page position depend on the check.

Callers will notice two more things. A load-more made before anything has loaded now asks for page 1, where today it goes from 1 to 2 and misses the first page. A load-more made during a refresh gets no callback of its own, only the one for the refresh, so it is worth checking that the view resets its loading footer then. The method signature and the constructor that the Dagger component and factory call stay as they are. The page number in the JSON body and the one passed to getTikTokHostCoopBrand both come from the same PageRequest, and mParams is still merged after the paging entries.

Tests should use a retrofit stub whose answers can be released in any order. They should pin down that a load-more failing after a refresh leaves the next load-more at page 2, and that a late page 4 never reaches the view after a refresh. They should also show that a second load-more sends nothing while the first is pending, that a failed load-more repeats the same page, and that a cancelled request does not block the next load-more.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of cooperating brands for a streamer and passes it to the attached view.
- * getCoopBrandList first moves mPageNo, then serialises the date range, sort, streamer, paging and
- * the extras in mParams into a JSON body, and subscribes through BaseSubscriber. The public filter
+ * getCoopBrandList picks the page to ask for, then serialises the date range, sort, streamer,
+ * paging and the extras in mParams into a JSON body, and subscribes through BaseSubscriber.
+ * Load-more is ignored while a request is pending; a refresh supersedes the pending request, whose
+ * late answer no longer reaches the list. The public filter
  * fields are read when each request is built, so set them before calling.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
@@ -33,32 +35,43 @@
     var mEndDate = ""
 
     /**
-     * Page number of the last requested list; starts at 1 and is rolled back when a request fails.
+     * Last page delivered to the view; 0 while the current list has none. Moves only on success.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
     private var mPageSize = 20
 
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are out of date.
+     */
+    private var mPendingRequest: PageRequest? = null
+
     override fun getCoopBrandList(streamerId: String, isRefresh: Boolean) {
-        // Refresh restarts at page 1; otherwise load-more asks for the next page, e.g. 3 becomes
-        // 4.
+        // The pending request decides which page comes next, so load-more has to wait for it.
+        if (!isRefresh && mPendingRequest != null) {
+            return
+        }
+        // Refresh starts a new list at page 1; load-more asks for the page after the last one
+        // delivered, e.g. 4 after 3.
         if (isRefresh) {
-            mPageNo = 1
-        } else {
-            mPageNo++
+            mPageNo = 0
         }
+        val pageRequest = PageRequest(mPageNo + 1)
+        mPendingRequest = pageRequest
         val params = linkedMapOf<String, Any>()
         params["startDate"] = mStartDate
         params["endDate"] = mEndDate
         params["sortField"] = mSortField
         params["sortType"] = mSortType
         params["streamerId"] = streamerId
-        params["pageNo"] = mPageNo
+        params["pageNo"] = pageRequest.pageNo
         params["pageSize"] = mPageSize
         params.putAll(mParams)
 
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(params))
-        val preFlowable = mRetrofit.getTikTokHostCoopBrand(body,mPageNo, mPageSize)
+        val preFlowable = mRetrofit.getTikTokHostCoopBrand(body, pageRequest.pageNo, mPageSize)
             .compose(rxSchedulerHelper())
+            // Also covers a request that is cancelled before it is answered.
+            .doFinally { finishRequest(pageRequest) }
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<HostCoopShopBean>>>(
                     mView,
@@ -68,7 +81,10 @@
                     // Success must be exactly true and the list present; anything else goes
                     // through onError.
                     if (mData.success == true && mData.result?.resultList != null) {
-                        mView?.onShowCoopBrandList(mData.result?.resultList!!, isRefresh)
+                        if (finishRequest(pageRequest)) {
+                            mPageNo = pageRequest.pageNo
+                            mView?.onShowCoopBrandList(mData.result?.resultList!!, isRefresh)
+                        }
                     } else {
                         onError()
                     }
@@ -76,14 +92,31 @@
 
                 override fun onError() {
                     super.onError()
-                    mView?.onShowCoopBrandList(emptyList(), isRefresh)
-                    // Undoes the increment so the next load-more asks for the same page again,
-                    // e.g. 4 back to 3.
-                    mPageNo--
+                    // mPageNo has not moved, so the next load-more asks for the same page again.
+                    if (finishRequest(pageRequest)) {
+                        mView?.onShowCoopBrandList(emptyList(), isRefresh)
+                    }
                 }
             })
         addSubscribe(preFlowable)
     }
+
+    /**
+     * Stops waiting for the given request. Returns false when it is no longer the pending one,
+     * in which case its answer must not touch the list or mPageNo.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (mPendingRequest !== pageRequest) {
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    /**
+     * One call for a page; compared by identity, since two refreshes share the same page number.
+     */
+    private class PageRequest(val pageNo: Int)
 
     /**
      * Returns a new map with the current date, sort and extra filters, without streamerId or
